While Alt is held, the limb debug overlay rebuilds and re-measures every limb text for every nearby mob on every frame. The ARM and LEG rows even measure some of their pieces twice. The values shown rarely change from one frame to the next, so in a crowded fight the overlay adds steady garbage and text-measuring work to the frames being debugged. Limb rows whose displayed numbers have been shown before should cost no new strings or measurements while Alt stays down. Texts, colours, row order and centring must look exactly as they do now.

The overlay runs after each living entity is rendered, so whatever it does is multiplied by the number of mobs in range and by the frame rate. With Alt down and a mob inside the distance limit, the handler draws three single rows, two paired rows and then the blood row. The five limb rows carry most of the text work, and that is the part I want to make cheap.

A single row joins its label, a colon and the limb's health cast to int, then measures the result once to centre it. A paired row builds three strings: the label with a trailing space, the right value and the left value. It measures all three to get the total width, then measures the label and the right value again to advance x. That is five measurements for three distinct texts.

Per mob and per frame this comes to nine strings and thirteen width measurements for the limb rows alone. With twenty mobs in range at sixty frames a second, that is 15,600 measurements a second, nearly all giving the answer they gave a frame earlier. Measuring has to go through the characters of the string, so it is not a free lookup, and the strings become garbage at once.

The smallest fix is to hold the label and right widths in locals inside the paired helper. That removes four of the thirteen measurements and none of the string building. It is worth having, but it leaves the main cause in place: the text is derived again from a number that has not changed.

What helps is that a limb text depends on very little. It is a fixed prefix, a whole number and sometimes a trailing space. It does not depend on which mob it belongs to, and the R and L pieces are the same for arms and legs. So I key the stored texts by the displayed value and not by mob. A per-mob store would need comparisons against the old health and some way to forget mobs that despawn, while a value-keyed store is shared by every mob and has a natural bound.

Each kind of text therefore gets a small array indexed by the truncated health, filled on first use with the string and its width together. I use an array and not a map because the index is already a small int, so the lookup needs no boxing. There are five such tables: HEAD, CHEST, STOM, R and L. The two row labels are measured once, when the set of tables is created.

The array needs a limit, and I choose 128 entries, covering 0 to 127. Limb health is probably in the tens, though the real maxima still have to be checked against the limb data. Anything below zero or above 127 must still show correctly, so the lookup builds and measures the text on the spot for those values. A high number costs one string and one measurement, as a single row does today, plus a small wrapper object, and never an index error.

Stored widths can go stale, because they depend on the font in use, and a resource reload or a font option can change that. I tie the lifetime of the whole set to the Alt key: when the handler finds Alt up, it drops the set, and the next press that reaches drawing starts with fresh measurements. The handler sees every living entity before it narrows to CombatMobEntity, so almost any entity on screen triggers this. With Alt up, each entity then costs the key poll plus one field write, and the comment there has to say so.

One gap remains. If the font changes while Alt is held, or if no living entity is rendered between release and the next press, the old widths stay until a later render finds Alt up. The strings themselves stay correct, so the only effect is a row slightly off centre or uneven spacing between pieces. For a debug panel I accept that and do not add a reload listener.

Take a head at 7.9 health. Today the cast gives 7, the text is HEAD:7, and x is minus half its width; if that width is 33, x is -16.5. With the tables, the same cast selects entry 7, whose text is HEAD:7 and whose width is the same 33, so x is again -16.5. The first mob to show 7 fills the entry, and every later draw of that value reads it.

Take the arm row with 12 on the right and 9 on the left, and suppose the pieces measure 24, 24 and 14. Today the total is 62, so the label is drawn at -31, R:12 at -7 and L:9 at 17, after five measurements. With the stored pieces the sums are the same and the positions are the same, with no measurement once those values have been seen. A left value of 200 falls outside the table and is built and measured once for that draw.

The draw calls themselves do not shrink. Each limb row still issues the same one or three font draws with the same colours, display mode, background and light, because the pieces need their own colours. partColor still runs for every health value drawn, since a limb can become crippled or severed without its displayed number changing, so colour must not be stored with the text.

I leave the blood row alone. It takes the limb data and a toughness value through its own helper, and its text probably combines several changing values, so it does not fit a table indexed by one small number. It is also a single row out of six. The handler presumably runs only on the render thread, so a plain static field is enough and needs no locking.

Tests should pin the lookup more than the drawing. Asking twice for the same value in range should return the same piece and measure the font once. The values 0 and 127 should be stored, while -1 and 128 should still give the right text without being stored. The R piece must keep its trailing space, since the gap before L depends on it. By eye, the panel should look the same before and after, including straight after Alt is released and pressed again.

@@ -3,7 +3,9 @@
  * within 12 blocks of the local player, after that mob has rendered. onRenderLiving pushes the
  * pose stack, lifts and turns it, then scales it. It passes one matrix, buffer and light value to
  * the draw helpers. Each helper centres its row on measured text width at a y offset of row times
- * LINE_H. partColor turns limb state into one of the shared colour constants.
+ * LINE_H. Limb texts and their widths depend only on the displayed number, so they are built on
+ * first use and shared by all mobs through panelTexts until Alt is released. partColor turns limb
+ * state into one of the shared colour constants.
  */
 package com.alvidor.event;
 
@@ -58,14 +60,25 @@
     /** Расстояние отсечения — не рендерим мобов дальше 12 блоков. */
     private static final float MAX_DIST_SQ = 12.0F * 12.0F;
 
+    /**
+     * Limb texts measured since Alt went down, or null while it is up. Used only from the render
+     * event.
+     */
+    private static PanelTexts panelTexts;
+
     private LimbDebugRenderer() {}
 
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         var mc = Minecraft.m_91087_();
-        // The key poll runs first, so with Alt up each entity costs only that poll. The player
-        // null check guards the distance test below.
-        if (!isAltHeld(mc)) return;
+        // The key poll runs first, so with Alt up each entity costs only that poll and one field
+        // write. Dropping the texts here makes the next press measure them afresh, so a font
+        // changed in between cannot leave old widths behind. The player null check guards the
+        // distance test below.
+        if (!isAltHeld(mc)) {
+            panelTexts = null;
+            return;
+        }
         if (mc.f_91074_ == null) return;
 
         var entity = event.getEntity();
@@ -78,6 +91,10 @@
 
         var limbs = cm.getLimbs();
         var font  = mc.f_91062_;
+
+        // Created by the first mob drawn after Alt goes down, then shared by all of them.
+        if (panelTexts == null) panelTexts = new PanelTexts(font);
+        var texts = panelTexts;
 
         var poseStack = event.getPoseStack();
         var buf       = event.getMultiBufferSource();
@@ -108,12 +125,12 @@
         var mat = poseStack.m_85850_().m_252922_();
 
         int row = 0;
-        drawSingle(font, mat, buf, light, row++ * LINE_H, "HEAD",  limbs, LimbType.HEAD);
-        drawSingle(font, mat, buf, light, row++ * LINE_H, "CHEST", limbs, LimbType.CHEST);
-        drawSingle(font, mat, buf, light, row++ * LINE_H, "STOM",  limbs, LimbType.STOMACH);
-        drawPair(font, mat, buf, light, row++ * LINE_H, "ARM",
+        drawSingle(font, mat, buf, light, row++ * LINE_H, texts.head,    limbs, LimbType.HEAD);
+        drawSingle(font, mat, buf, light, row++ * LINE_H, texts.chest,   limbs, LimbType.CHEST);
+        drawSingle(font, mat, buf, light, row++ * LINE_H, texts.stomach, limbs, LimbType.STOMACH);
+        drawPair(font, mat, buf, light, row++ * LINE_H, texts.arm, texts,
                 limbs, LimbType.RIGHT_ARM, LimbType.LEFT_ARM);
-        drawPair(font, mat, buf, light, row++ * LINE_H, "LEG",
+        drawPair(font, mat, buf, light, row++ * LINE_H, texts.leg, texts,
                 limbs, LimbType.RIGHT_LEG, LimbType.LEFT_LEG);
         // row is 5 here and is not incremented; toughness feeds the knock-out test in drawBlood.
         drawBlood(font, mat, buf, light, row * LINE_H, limbs, BodyRules.toughness(mob));
@@ -122,36 +139,35 @@
     }
 
     private static void drawSingle(Font font, Matrix4f mat, MultiBufferSource buf, int light,
-                                   float y, String label, LimbHealthData limbs, LimbType lt) {
+                                   float y, HpTexts texts, LimbHealthData limbs, LimbType lt) {
         // The int cast truncates, so 7.9 HP shows as 7.
-        String txt = label + ":" + (int) limbs.getHp(lt);
-        int col    = partColor(limbs, lt);
-        float x    = -font.m_92895_(txt) / 2f;
-
-        font.m_271703_(txt, x, y, col, false, mat,
+        var piece = texts.get((int) limbs.getHp(lt));
+        int col   = partColor(limbs, lt);
+        float x   = -piece.width() / 2f;
+
+        font.m_271703_(piece.text(), x, y, col, false, mat,
                 buf, Font.DisplayMode.NORMAL, 0x50000000, light);
     }
 
     private static void drawPair(Font font, Matrix4f mat, MultiBufferSource buf, int light,
-                                 float y, String label, LimbHealthData limbs,
-                                 LimbType R, LimbType L) {
-        String lbl  = label + " ";
-        String rtxt = "R:" + (int) limbs.getHp(R) + " ";
-        String ltxt = "L:" + (int) limbs.getHp(L);
-        // The whole row is measured so it is centred as one unit. x then advances by each piece's
+                                 float y, TextPiece label, PanelTexts texts,
+                                 LimbHealthData limbs, LimbType R, LimbType L) {
+        var right  = texts.right.get((int) limbs.getHp(R));
+        var left   = texts.left.get((int) limbs.getHp(L));
+        // The widths are summed so the row is centred as one unit. x then advances by each piece's
         // width so "ARM ", "R:12 " and "L:9" abut with their own colours.
-        int totalW  = font.m_92895_(lbl) + font.m_92895_(rtxt) + font.m_92895_(ltxt);
-        float x     = -totalW / 2f;
-
-        font.m_271703_(lbl, x, y, C_LABEL, false, mat,
-                buf, Font.DisplayMode.NORMAL, 0x50000000, light);
-
-        x += font.m_92895_(lbl);
-        font.m_271703_(rtxt, x, y, partColor(limbs, R), false, mat,
-                buf, Font.DisplayMode.NORMAL, 0x50000000, light);
-
-        x += font.m_92895_(rtxt);
-        font.m_271703_(ltxt, x, y, partColor(limbs, L), false, mat,
+        int totalW = label.width() + right.width() + left.width();
+        float x    = -totalW / 2f;
+
+        font.m_271703_(label.text(), x, y, C_LABEL, false, mat,
+                buf, Font.DisplayMode.NORMAL, 0x50000000, light);
+
+        x += label.width();
+        font.m_271703_(right.text(), x, y, partColor(limbs, R), false, mat,
+                buf, Font.DisplayMode.NORMAL, 0x50000000, light);
+
+        x += right.width();
+        font.m_271703_(left.text(), x, y, partColor(limbs, L), false, mat,
                 buf, Font.DisplayMode.NORMAL, 0x50000000, light);
     }
 
@@ -191,4 +207,65 @@
         return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT)  == GLFW.GLFW_PRESS
             || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
     }
+
+    /** A text ready to draw, together with its measured width. */
+    private record TextPiece(String text, int width) {
+        static TextPiece measure(Font font, String text) {
+            return new TextPiece(text, font.m_92895_(text));
+        }
+    }
+
+    /** Texts of one kind ("HEAD:7", "R:12 "), indexed by the whole number they show. */
+    private static final class HpTexts {
+        /** Values 0 to 127 are kept. Others are built on each call. */
+        private static final int SIZE = 128;
+
+        private final Font font;
+        private final String prefix;
+        private final String suffix;
+        private final TextPiece[] byHp = new TextPiece[SIZE];
+
+        HpTexts(Font font, String prefix, String suffix) {
+            this.font   = font;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        TextPiece get(int hp) {
+            if (hp < 0 || hp >= SIZE) return build(hp);
+
+            var piece = byHp[hp];
+            if (piece == null) {
+                piece = build(hp);
+                byHp[hp] = piece;
+            }
+            return piece;
+        }
+
+        private TextPiece build(int hp) {
+            return TextPiece.measure(font, prefix + hp + suffix);
+        }
+    }
+
+    /** All limb texts of the panel. Arms and legs share the R and L tables. */
+    private static final class PanelTexts {
+        final HpTexts head;
+        final HpTexts chest;
+        final HpTexts stomach;
+        final HpTexts right;
+        final HpTexts left;
+        final TextPiece arm;
+        final TextPiece leg;
+
+        PanelTexts(Font font) {
+            head    = new HpTexts(font, "HEAD:", "");
+            chest   = new HpTexts(font, "CHEST:", "");
+            stomach = new HpTexts(font, "STOM:", "");
+            // The trailing space separates the right value from the left one.
+            right   = new HpTexts(font, "R:", " ");
+            left    = new HpTexts(font, "L:", "");
+            arm     = TextPiece.measure(font, "ARM ");
+            leg     = TextPiece.measure(font, "LEG ");
+        }
+    }
 }
